The cash withdrawal record list has no proper way to grow or refresh. Replacing the records leaves the screen stale until the caller remembers to notify the adapter. If the new list is shorter, RecyclerView can be left holding positions that no longer exist. Loading a further page means either mutating the shared list and redrawing every row, or swapping the list and redrawing. The list should redraw itself when it is replaced. It should append a new page with only the new rows animated in, and it should be able to empty itself before a refresh.

Today the adapter keeps the caller's ArrayList by reference, and setList does nothing but reassign the field. Its own comment admits that rows only redraw once the caller notifies the adapter. In the program, the activity builds the adapter with its list and later calls setList(list) again. So every piece of code that changes the records also has to know to call a notify method. Nothing in the adapter enforces that, and nothing here offers a cheaper notification than a full one.

The consequence is more than cosmetic. RecyclerView caches item counts and positions between layout passes. If setList swaps in a shorter list and nobody notifies, getItemCount reports the new size while the RecyclerView still believes the old rows exist. That mismatch is the classic route to stale rows or an inconsistency crash on the next scroll. A longer list is safer, but the extra rows still do not appear until something else triggers a layout.

Record screens like this are usually paged. The natural operations are a first load or refresh that replaces everything, a "load more" that appends a page, and occasionally a reset to empty. I want the adapter to own the notification for each of these. The replace path should always be consistent. The append path should use notifyItemRangeInserted, so existing rows are not rebound and the scroll position holds steady while new rows animate in at the bottom.

I considered making setList diff the old and new lists with DiffUtil, which this RecyclerView library already provides. That fits badly with how the list is shared. The activity passes the same ArrayList object back into setList after changing it, so the "old" and "new" lists would be one object and the diff would find nothing. Snapshotting a private copy would fix that, but it would break any code that mutates the list and notifies directly, and the field is public. Keeping reference semantics and adding explicit append and clear operations changes far less of what callers rely on.

So setList keeps its signature and its assignment and simply calls notifyDataSetChanged afterwards. A caller that already notifies after setList just triggers a second, harmless full redraw, so the existing call in the activity keeps working. A new addList takes a page of records. It returns early on null or empty input and remembers list.size() as the start position. It appends with addAll and then announces notifyItemRangeInserted(start, more.size()). A new clear empties the list and announces notifyItemRangeRemoved(0, count), and does nothing when the list is already empty.

The awkward edge case is the shared reference itself. If a caller has already grown its own list and hands that same object to addList, addAll would append the list to itself and duplicate every record. In that case I treat the call as a refresh and only call notifyDataSetChanged, because the adapter cannot know how many rows were added since the last notification. The same sharing means addList and clear also modify the caller's list. I document that on the field rather than hide it, and I fix the header comment that still says setList only swaps the reference.

A worked example helps. Suppose the adapter holds 20 records and the next page brings 20 more. Today the caller either adds them to its list and calls notifyDataSetChanged, rebinding all 40 rows and formatting all 40 amounts again, or it calls setList and then has to notify anyway. With addList, start is 20 and list grows to 40. RecyclerView receives an insertion of 20 items at position 20, and only those 20 rows go through onBindViewHolder. For a refresh where the server returns 5 records while 40 are shown, setList(newFive) now redraws immediately and getItemCount and the RecyclerView agree on 5. Before, they could disagree, 5 against 40, until someone notified.

Nothing else in the file needs to change. onBindViewHolder still reads list.get(position) and getItemCount still returns list.size(), both against whatever list the field currently holds. The notify methods are members of RecyclerView.Adapter, so no import is needed. getItemCount still assumes a non-null list, exactly as now, and the new methods follow the same assumption for the held list while tolerating a null page in addList.

A test should pin down a few cases with an observer registered on the adapter. setList must fire a full change. addList with a three-item page on a two-item adapter must report an insertion at position 2 of count 3 and leave getItemCount at 5. addList with an empty or null page must fire nothing. addList with the held list itself must not duplicate records and must fire a full change. clear on a non-empty list must report removal of every row from position 0, and clear on an empty list must stay silent.

@@ -2,7 +2,8 @@
  * Binds a list of CarryRecordBean.DataBean records to layout_profit rows in a RecyclerView.
  * onCreateViewHolder inflates a row and ViewHolder looks up its three TextViews once.
  * onBindViewHolder then fills those views from the record at the given position. The list is held
- * by reference, and setList only swaps that reference.
+ * by reference. setList swaps it and redraws every row, addList appends a further page and clear
+ * empties it, each announcing only the rows that changed.
  */
 package com.renletra.miwifarm.ui.adapter;
 
@@ -26,6 +27,9 @@
 public class CashAdapter  extends RecyclerView.Adapter<CashAdapter.ViewHolder> {
 
     public Context context;
+    /**
+     * Shared with the caller, not copied: addList and clear change the caller's list as well.
+     */
     public ArrayList<CarryRecordBean.DataBean> list;
     /**
      * The single %s receives the string from NumberFormatUtils.formatNumber. Html.fromHtml then
@@ -42,10 +46,11 @@
     }
 
     /**
-     * Rows only redraw after the caller notifies the adapter of the change.
+     * Replaces every row, for a first load or a refresh, and redraws the whole list.
      */
     public void setList(ArrayList<CarryRecordBean.DataBean> list) {
         this.list=list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +63,36 @@
             // Concatenates the raw getAmount value, not the formatted one shown in moer. An amount
             // of 50 reads 提现50元.
             holder.text.setText("提现"+bean.getAmount()+"元");
+    }
+
+    /**
+     * Appends a further page below the current rows and announces only the inserted range.
+     * If the caller passes the very list the adapter holds, it has already grown it, so the
+     * records are not appended again and the whole list is redrawn instead.
+     */
+    public void addList(ArrayList<CarryRecordBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (more == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes every record, for example before a refresh, and announces the removed rows.
+     */
+    public void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
